While optical verification runs, the screen shows a progress bar and two instruction texts, and the second text changes with the verification state. The block is positioned as if only the progress bar and the first text existed. The second text hangs below them and does not count towards the centring, so it can end up outside the block or leave an empty strip above the progress bar, and this gets worse as the text gets longer. The progress bar and both texts should sit directly under each other inside one block, starting at its top and exactly as tall as its content. Horizontal centring, paddings and accessibility behaviour should stay as they are.

The screen draws its progress block when instructionText is not 0. The block is a ConstraintLayout with three children: the progress bar, a fixed ReadyBodyText, and a second ReadyBodyText whose resource is instructionResource. The positions come from createConstraintSet, which finds the children through the layoutId strings "progressBar", "instructionText1" and "instructionText2". The container has fillMaxWidth and a padding but no height modifier, so its height has to follow from its children and their constraints.

The cause of the problem is in createConstraintSet. createVerticalChain takes only progressBar and instructionText1, with ChainStyle.Packed, so that pair is placed as a unit and centred between the top and bottom of the parent. instructionText2 has start, end and top links, and its top goes to instructionText1.bottom. Its own bottom is linked to nothing, so no constraint in the set says that the second text must end inside the parent.

A second sign that these constraints do not describe the intended stack is the top link of instructionText1, which goes to progressBar.top. A text that belongs under the progress bar should refer to its bottom. The chain probably hides this, because it sets the vertical order of its two members itself. Still, the explicit link says one thing and the chain says another, and anyone adjusting the layout has to work out which of them wins.

I can show the effect with example heights, counting each text's own padding as part of its height. Say the progress bar is 48 dp tall and each text is 40 dp tall. The chain is then 88 dp tall. If the container takes its height from the chain, it is 88 dp tall, and the second text occupies 88 to 128 dp, which is entirely outside the container. If the container grows to include the second text instead, the chain still has to stay centred, so the container becomes 168 dp tall with 40 dp of blank space above the progress bar.

I do not need to settle which of these two outcomes the solver picks, because both are wrong and both have the same cause. With a longer instruction of 120 dp, the first outcome puts 120 dp of text outside the container, and the second gives a height of 328 dp with 120 dp of blank space at the top. The second text is the one that changes with the state, so the block can also shift when the instruction changes during a single verification.

What the block needs is a plain vertical stack, so I will use a Column. With the same heights, the progress bar takes 0 to 48 dp, the first text 48 to 88 dp and the second text 88 to 128 dp, and the container is 128 dp tall. With the 120 dp instruction, the container is 208 dp tall and the progress bar and first text stay exactly where they were. The height is the sum of the children, and nothing above an instruction moves when that instruction grows.

The smaller alternative is to keep the ConstraintLayout, add instructionText2 to the chain, link its bottom to the parent and correct the top link of the first text. That would work, but three children in a packed chain inside a container that wraps its content are simply a Column written with many more statements. It would also keep the layoutId strings, which have to match the createRefFor names in another function, and a mismatch there leaves a child without constraints and without a compile error.

Horizontal placement has to stay the same. Today every child links its start and end to the parent and sets no bias, which centres it. In the Column, horizontalAlignment = Alignment.CenterHorizontally does the same for children that are narrower than the container. The container keeps fillMaxWidth, so the centre is still the centre of the available width.

The spacing stays with the texts themselves. Both keep measures at the start and end. The first text keeps measures at the top, and the second keeps edge. The container padding uses the same dimension resource as measures, so I can pass measures there without changing the value. I will not add an arrangement with spacing, because it would add to these paddings and move the texts further apart than they are meant to be.

Accessibility needs the same care. The container has semantics(mergeDescendants = true), so the two texts are read as one node, and the progress bar calls hideFromAccessibility so that it adds nothing to that node. Both modifiers carry over unchanged, and so does the order of the children, which keeps the fixed text before the changing one. If the container is currently too short, the bounds of the merged node are too short as well. With the Column they cover both texts.

I will give the block its own private composable, VerificationInstructions, in the place where createConstraintSet is now. That function exists only to serve the ConstraintLayout, so it has no purpose once the Column is there. With the whole stack in one function, order, alignment and padding can be read together, and the branch in the screen becomes a single call with instructionResource. The 0 branch stays as it is, so nothing is drawn before there is an instruction. The name is private, so no caller elsewhere can be affected.

The imports follow from this. Alignment is needed for the Column, while layoutId, ChainStyle, ConstrainedLayoutReference, ConstraintLayout and ConstraintSet lose their last use here. Dp stays, since measures and edge keep their declared types. I will leave the constraint layout dependency of the project alone, because other screens probably use it.

One limit remains. A Column offers each child only the height that the earlier children have left, so in a very short window with a very large font the second text can still be cut off. Making the block scroll would help there, but a vertical scroll fails when it is measured with unbounded height, and I would first have to check how ReadySurface measures its content. That is a separate decision. I also still have to confirm that ReadyCircularProgressBar wraps its indicator rather than filling the height it is offered, which is what I expect.

A Compose UI test should render the screen with a non-zero instructionText and compare bounds in the unmerged tree. The top of the second text's node should not be above the bottom of the first, and its bottom should lie within the merged container. A second case should switch from a short instruction to one that wraps over several lines and check that the top of the first text does not move. That case pins down the real fault, because the position of the first text must not depend on the length of the second. A check that the merged node still contains both texts would protect the accessibility behaviour.

@@ -21,18 +21,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -92,45 +88,7 @@
             // id, so 0 here means there is no instruction yet, and only the toolbar is shown.
             when (val instructionResource = uiState.value.instructionText) {
                 0 -> { }
-                else -> {
-                    val constraints: ConstraintSet = createConstraintSet()
-                    val measures: Dp = dimensionResource(R.dimen.res_0x7f070229)
-                    val edge: Dp = dimensionResource(R.dimen.res_0x7f07022b)
-                    // mergeDescendants makes the container one accessibility node, so both texts
-                    // are read together. The progress bar is hidden from accessibility so it adds
-                    // nothing to that node.
-                    ConstraintLayout(
-                        constraintSet = constraints,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen.res_0x7f070229))
-                            .semantics(mergeDescendants = true) {},
-                    ) {
-                        // The layoutId strings must match the createRefFor names in
-                        // createConstraintSet, or the child gets no constraints.
-                        ReadyCircularProgressBar(
-                            modifier = Modifier
-                                .layoutId("progressBar")
-                                .semantics { hideFromAccessibility() }
-                        )
-                        // The first text is a fixed resource; the second, below it, changes with
-                        // the state.
-                        ReadyBodyText(
-                            R.string.res_0x7f120189,
-                            modifier = Modifier
-                                .padding(start = measures, top = measures, end = measures)
-                                .layoutId("instructionText1")
-                        )
-                        // Only the top padding differs from the first text, using edge instead of
-                        // measures.
-                        ReadyBodyText(
-                            instructionResource,
-                            modifier = Modifier
-                                .padding(start = measures, top = edge, end = measures)
-                                .layoutId("instructionText2")
-                        )
-                    }
-                }
+                else -> VerificationInstructions(instructionResource)
             }
         }
     }
@@ -209,42 +167,35 @@
 }
 
 /**
- * Lays out the three children named by layoutId. The progress bar sits above the first text, and
- * the second text sits under the first.
+ * Stacks the progress bar, the fixed text and the text that changes with the state, in that order.
+ * The container is as tall as the three together, so a longer second text makes it grow downward
+ * and leaves the progress bar and the first text where they are.
  */
 @Composable
-private fun createConstraintSet(): ConstraintSet {
-    return ConstraintSet {
-        val progressBar: ConstrainedLayoutReference = createRefFor("progressBar")
-        val instructionText1: ConstrainedLayoutReference = createRefFor("instructionText1")
-        val instructionText2: ConstrainedLayoutReference = createRefFor("instructionText2")
-
-        // The progress bar is tied to the parent's top and sides, with its bottom linked to the
-        // first text, which forms the upper link of the chain.
-        constrain(progressBar) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-            bottom.linkTo(instructionText1.top)
-        }
-
-        constrain(instructionText1) {
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(progressBar.top)
-        }
-
-        // The second text has only start, end and top links and is not part of the chain. It
-        // follows the first text downward and does not change the chain's vertical placement.
-        constrain(instructionText2) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(instructionText1.bottom)
-        }
-
-        // A packed chain keeps the progress bar and the first text together with no gap. At the
-        // default bias of 0.5, the pair is centred between the parent's top and bottom.
-        createVerticalChain(progressBar, instructionText1, chainStyle = ChainStyle.Packed)
-    }
-}
+private fun VerificationInstructions(instructionResource: Int) {
+    val measures: Dp = dimensionResource(R.dimen.res_0x7f070229)
+    val edge: Dp = dimensionResource(R.dimen.res_0x7f07022b)
+    // mergeDescendants makes the container one accessibility node, so both texts are read
+    // together. The progress bar is hidden from accessibility so it adds nothing to that node.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(measures)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        ReadyCircularProgressBar(
+            modifier = Modifier.semantics { hideFromAccessibility() }
+        )
+        // The first text is a fixed resource; the second, below it, changes with the state.
+        ReadyBodyText(
+            R.string.res_0x7f120189,
+            modifier = Modifier.padding(start = measures, top = measures, end = measures)
+        )
+        // Only the top padding differs from the first text, using edge instead of measures.
+        ReadyBodyText(
+            instructionResource,
+            modifier = Modifier.padding(start = measures, top = edge, end = measures)
+        )
+    }
+}
